The column list adapter is harder to read and change than its job deserves. The row binding repeats the same show, hide and format logic for the praise count and the comment count. The pinned-title padding and count suffix are bare string literals buried in branches. The Glide and base adapter types are spelled out with full package names at every use. Please tidy this so each rule lives in one place and the adapter reads plainly. Every row must look and behave exactly as it does now, and every existing caller and override point must keep working.

The holder's bind method does five things: it loads the thumbnail, sets the column name and creation time, sets up the pinned badge and title, and shows the praise and comment counts. The two count blocks are the same code with different fields. Each checks the number against zero, makes the view VISIBLE and sets the number plus two trailing spaces, or else makes it INVISIBLE. Any tweak to that rule, such as a different suffix or a different hidden state, has to be made twice and kept in step by hand. That duplication is the main thing to fix.

I will move the rule into one private helper on the holder that takes the TextView and the count, and call it once for praise and once for comments. The comment explaining why a zero count uses INVISIBLE rather than GONE goes with the helper, since that is where the rule will live. The helper's parameter will be a long rather than an int. Post's praiseNum and commentNum are probably ints, and an int widens to long. If either field is a long or a boxed Integer, the call still compiles, and the string form of the number is the same either way. For 12 the text is still "12" followed by two spaces, and for 0 the view is still INVISIBLE and its text is left untouched, just as today.

The pinned badge logic is a second, smaller case of the same thing. Both branches set the badge visibility and the title, and differ only in VISIBLE versus GONE and whether the padding goes in front. I will compute the flag once from data.isTop == 1 and use it in two conditional expressions. The ten-space padding literal becomes a named constant on the adapter, and so does the two-space count suffix. A reader then sees what the spaces are for without counting them. With isTop equal to 1 and a title of "Hello", the title view today gets ten spaces followed by "Hello" and the badge is VISIBLE. After the change it gets exactly the same string, because the constant holds the same ten spaces, and the badge is still VISIBLE. With isTop equal to 0, or any other value, the badge is GONE and the title is the plain title, as now.

The Glide options setup takes three lines at the start of bind. It clones the view's request options, switches the disk cache to RESOURCE, and passes the result to load. I will pull that into a small private method that returns the configured RequestOptions, and move the comment about the clone and the RESOURCE strategy with it. bind then becomes a single load call followed by the text fields. The clone is still taken per call, so each request still gets its own copy. Sharing one options object across binds would change caching behaviour and is not what this cleanup is for.

The last piece of noise is the fully qualified names. The adapter's superclass, the view holder base type in newViewHolder and bindItem, the holder's own superclass, and the two Glide types are all written with full package paths. I will import BaseRecyclerAdapter, BaseViewHolder, RequestOptions and DiskCacheStrategy, and use the simple names. None of these simple names clash with anything else the file imports or declares. The only other holder-related name in scope is the nested UserColumnHolder, and android.support.v7.widget.RecyclerView is imported as RecyclerView, not as its ViewHolder. So this only shortens the names. The signatures stay the same methods overriding the same base methods, because the types are identical, only spelled more briefly.

I considered folding createUserColumnHolder and bindUserColumnHolder into newViewHolder and bindItem, since they are one-line forwarders. I am leaving them. They are protected, and a subclass elsewhere in the program may probably override them to change how holders are built or bound. Removing them would silently break such an override. The cast to UserColumnHolder in bindItem also stays. The base adapter is used as a raw type, so there is no generic parameter to lean on instead. Making it generic would be a separate and riskier change.

I also thought about making the count helper and the options method static helpers on the outer class. The options method needs mColumnItemImg, so it belongs on the holder. The count helper could be static, but UserColumnHolder is an inner, non-static class, and the helper sits more naturally next to the field bindings it serves. The two constants go on the outer class as private static final fields. Compile-time constants would be allowed inside the inner class too, but the outer class is the more usual home, and both remain reachable from the holder.

Callers are unaffected. ColumnModuleListActivity, HomeFragment and MyColumnListFragment all construct the adapter with a RecyclerView and use it as a ColumnModuleListAdapter. The constructor, the class name, the nested holder's name and its public constructor stay as they are. Nothing they do depends on how bind is laid out inside. The layout id, the view ids bound with ButterKnife, and the constructor's one-time visibility setup for the tab layout and the creation time are not touched.

On edge cases, the behaviour I must preserve exactly is the asymmetry between the two hidden states. The pinned badge is GONE when not pinned, while the counts are INVISIBLE when zero. The helper only deals with counts, so it cannot accidentally apply INVISIBLE to the badge. The badge line keeps GONE explicitly. A negative count is not zero, so today it shows as, say, "-3" followed by two spaces. The helper compares with != 0, not > 0, so that case is unchanged too. A null title still concatenates to the text "null" after the padding in the pinned case, and is passed straight to setText otherwise, the same as before.

The statement order inside bind stays as it is: image load first, then column name, creation time, badge and title, then praise, then comments. Each statement touches a different view, so order barely matters, but keeping it avoids any surprise.

A test for this holder would bind a Post with isTop set to 1, praiseNum 12 and commentNum 0. It would assert that the badge is VISIBLE, that the title text is ten spaces followed by the title, that the praise view is VISIBLE with text "12" plus two spaces, and that the comment view is INVISIBLE. A second bind on the same holder with isTop 0, praiseNum 0 and commentNum 5 should flip the badge to GONE, give the plain title, make praise INVISIBLE, and show "5" plus two spaces for comments. That second bind pins down that recycling a holder resets every conditional view, which is the property a shared helper is most likely to break if someone edits it carelessly later.

Overall the file keeps its shape. The duplicated count blocks collapse into one helper, the pinned branches into two expressions, the options setup into a named method, the magic spaces into named constants, and the long type names into imports.

@@ -16,11 +16,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.hwangjr.a.a.recycler.BaseRecyclerAdapter;
+import com.hwangjr.a.a.recycler.BaseViewHolder;
+
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.entity.Post;
 import co.galretra.hongmi.glide.GlideImageView;
 
-public class ColumnModuleListAdapter extends com.hwangjr.a.a.recycler.BaseRecyclerAdapter {
+public class ColumnModuleListAdapter extends BaseRecyclerAdapter {
+
+    // leading spaces leave room for the "top" badge drawn over the title
+    private static final String TOP_BADGE_PADDING = "          ";
+    // appended to every non-zero praise or comment count
+    private static final String COUNT_SUFFIX = "  ";
 
     @Override
     protected int getViewType(int position) {
@@ -33,12 +43,12 @@
     }
 
     @Override
-    protected com.hwangjr.a.a.recycler.BaseViewHolder newViewHolder(View view, int viewType) {
+    protected BaseViewHolder newViewHolder(View view, int viewType) {
         return createUserColumnHolder(view, viewType);
     }
 
     @Override
-    protected void bindItem(com.hwangjr.a.a.recycler.BaseViewHolder holder, int position, int dataIndex, boolean payload) {
+    protected void bindItem(BaseViewHolder holder, int position, int dataIndex, boolean payload) {
         bindUserColumnHolder((UserColumnHolder) holder, position, dataIndex, payload);
     }
 
@@ -54,7 +64,7 @@
         holder.bind((Post) getData().get(dataIndex));
     }
 
-    public class UserColumnHolder extends com.hwangjr.a.a.recycler.BaseViewHolder<Post> {
+    public class UserColumnHolder extends BaseViewHolder<Post> {
 
         @BindView(R.id.column_icon)
         ImageView mColumnIcon;
@@ -87,35 +97,32 @@
         }
 
         protected void bind(Post data) {
+            this.mColumnItemImg.load(data.thumbnail, thumbnailOptions());
+            this.mColumnName.setText(data.title);
+            this.mCreateTime.setText(data.createTimeStr);
+            boolean top = data.isTop == 1;
+            this.mIsTop.setVisibility(top ? View.VISIBLE : View.GONE);
+            this.mColumnItemTitle.setText(top ? TOP_BADGE_PADDING + data.title : data.title);
+            bindCount(this.mColumnPrasieNum, data.praiseNum);
+            bindCount(this.mColumnCommNum, data.commentNum);
+        }
+
+        private RequestOptions thumbnailOptions() {
             // The clone keeps the disk cache change on this request's own copy of the options;
             // RESOURCE caches the decoded, transformed image rather than the source data.
-            com.bumptech.glide.request.RequestOptions options = this.mColumnItemImg.requestOptions(R.color.placeholder_color).clone();
-            options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            this.mColumnItemImg.load(data.thumbnail, options);
-            this.mColumnName.setText(data.title);
-            this.mCreateTime.setText(data.createTimeStr);
-            if (data.isTop == 1) {
-                this.mIsTop.setVisibility(View.VISIBLE);
-                // leading spaces leave room for the "top" badge drawn over the title
-                this.mColumnItemTitle.setText("          " + data.title);
+            RequestOptions options = this.mColumnItemImg.requestOptions(R.color.placeholder_color).clone();
+            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            return options;
+        }
+
+        // Zero counts use INVISIBLE rather than GONE, so the view keeps its space and the row
+        // layout does not shift; non-zero counts get COUNT_SUFFIX, so 12 becomes "12  ".
+        private void bindCount(TextView view, long count) {
+            if (count != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(count + COUNT_SUFFIX);
             } else {
-                this.mIsTop.setVisibility(View.GONE);
-                this.mColumnItemTitle.setText(data.title);
-            }
-            // Zero counts use INVISIBLE rather than GONE, so the view keeps its space and the row
-            // layout does not shift; non-zero counts get two trailing spaces, so 12 becomes "12
-            // ".
-            if (data.praiseNum != 0) {
-                this.mColumnPrasieNum.setVisibility(View.VISIBLE);
-                this.mColumnPrasieNum.setText(data.praiseNum + "  ");
-            } else {
-                this.mColumnPrasieNum.setVisibility(View.INVISIBLE);
-            }
-            if (data.commentNum != 0) {
-                this.mColumnCommNum.setVisibility(View.VISIBLE);
-                this.mColumnCommNum.setText(data.commentNum + "  ");
-            } else {
-                this.mColumnCommNum.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
